The in-progress downloads screen can only be changed by handing it a whole new list. When a single download finishes or its entry changes, the owning screen has to fetch the stored list, change it itself and pass it back. That edits a list the adapter may also be holding, and mistakes are easy with positions. The screen should be able to drop one finished download or refresh one entry by its row position, report how many downloads it holds, and show the empty text when the last one goes, even before the view is built.

Today the fragment keeps one field, `downloadItemList`, and changes it only through `setLoadingData`. That method stores the reference. If `mRecyclerView` is still null it returns early. Otherwise it either clears the adapter with `replaceData(null)` and shows the empty view, or hides the empty view and pushes the list into the adapter. `onInit` builds the adapter from the stored list and then repeats the same null-or-empty check and the same clear-and-show block. The whole surface for changing the list is "give me a complete list".

The owning screen works with that surface. It calls `getDownloadItemList`, then calls `setLoadingData` either with a list it built or with the very list it just got back. So when one download completes, the caller probably takes the stored list, changes it and hands the same reference back. The adapter was constructed with that reference in `onInit`, so the caller is probably editing the adapter's data behind its back before `replaceData` runs. If the caller ever passed in a read-only list, an in-place removal would fail outright. A fragment whose job is to show downloads that are still running should itself know how to drop one that has finished.

I want three small public operations. The first gives the number of downloads held, with null counting as zero. The second removes the entry at a row position. The third puts a new `DownloadItem` at a row position. The remove and replace operations return a boolean, so the caller can tell a stale position from a change that took effect. A position below zero or at or past the count is rejected and nothing changes. The replace operation also rejects a null item, because a null row is not something the adapter should be asked to draw.

Both remove and replace copy the stored list into a fresh `ArrayList`, change the copy, and send it through `setLoadingData`. I could instead remove from `downloadItemList` in place and notify the adapter about that one row. But I don't know how `KeLoadingAdapter` keeps its rows internally, and in-place edits are exactly the aliasing problem I'm trying to get away from. Going through `setLoadingData` keeps one rendering path. It also means the early-return before `onInit`, the empty-state switch and the `adapter == null` fallback all apply unchanged. The caller's original list is never touched. After a removal, `getDownloadItemList` returns the new copy rather than the list the caller first supplied, and that is the only difference a caller could notice, and only through the new methods.

While I'm in here, the duplicated empty handling in `onInit` and `setLoadingData` is worth pulling into two private helpers. One decides whether a list counts as empty, with null and zero size treated alike, as the existing comment already says. The other clears the adapter with `replaceData(null)` and shows the empty view. The removal path leans on this directly, since removing the last entry must land in the empty state exactly as an empty `setLoadingData` call does today. With shared helpers the two paths can't drift apart.

`onInit` also gets one small symmetry fix. Today it only handles the empty case and never calls `showEmpty(false)`. I'll make it hide the empty view explicitly when the stored list has rows, mirroring `setLoadingData`. It still doesn't call `replaceData` in that case, because the adapter was just constructed from that same list. Calling `replaceData` there would only risk an adapter that clears and refills its own backing list.

Example one: the stored list holds two items, A and B, and the view is built. `removeLoadingItem(1)` checks that 1 lies within 0 to 1, copies the list to a new one holding A and B, removes B, and calls `setLoadingData` with a list holding only A. That list is not empty, so the empty view is hidden and `replaceData` receives the one-item list. The call returns true. Calling `removeLoadingItem(1)` again now finds a count of 1, rejects the position and returns false without touching the adapter. Under the present lines the caller would have had to do all of this by hand on the shared list.

Example two: the stored list holds only A. `removeLoadingItem(0)` produces an empty `ArrayList`. Inside `setLoadingData`, the size is 0, so the empty helper runs. It calls `replaceData(null)` and `showEmpty(true)`, which is exactly what an empty list passed to `setLoadingData` produces today. If this happens before `onInit`, the new list is only stored. `onInit` later builds the adapter from it and shows the empty text, just as it would for any empty list handed over early.

Edge cases: a null stored list gives a count of 0, so any position is rejected before the copy constructor could see null. Replacing an item keeps the size, so the switch in `setLoadingData` always takes the non-empty branch. I need an `ArrayList` import. I'll spell out the type arguments instead of relying on inference, to stay safe on the project's language level. The file header comment should also say that single entries can be removed or replaced and that the caller's list is left alone.

A test should pin down four things. Removing an out-of-range position returns false and leaves both the stored list and the empty state alone. Removing the last row flips to the empty view through `replaceData(null)`. Replacing at a valid position changes only that slot. And the list first passed to `setLoadingData` keeps its original contents after a removal.

@@ -3,7 +3,10 @@
  * layout, with pull-to-refresh turned off. Data arrives through setLoadingData, which may be
  * called before or after onInit. The list is always stored first, and onInit builds the adapter
  * from whatever was stored, so data handed over early is not lost. Whenever the list is null or
- * empty, the adapter is cleared and the empty text is shown.
+ * empty, the adapter is cleared and the empty text is shown. A single finished download can be
+ * dropped, or one entry replaced, by its row position; this works on a copy of the stored list,
+ * so the list a caller handed over is never changed, and removing the last entry shows the
+ * empty text just like an empty list would.
  */
 package com.belrefen.db.fragment;
 
@@ -17,6 +20,7 @@
 import com.belrefen.db.adapter.KeLoadingAdapter;
 import com.belrefen.db.model.DownloadItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDownLoadingFragment extends BaseFragment {
@@ -33,6 +37,10 @@
 
     public List<DownloadItem> getDownloadItemList() {
         return downloadItemList;
+    }
+
+    public int getLoadingCount() {
+        return downloadItemList == null ? 0 : downloadItemList.size();
     }
 
     @Override
@@ -52,14 +60,25 @@
         adapter.setUIListener(mUIListener);
         mRecyclerView.setAdapter(adapter);
 
-        // Null and zero-size lists are treated alike: the adapter is emptied with
-        // replaceData(null) and the empty view is shown.
-        if (downloadItemList == null || downloadItemList.size() < 1) {
-            if (adapter != null) {
-                adapter.replaceData(null);
-            }
-            emptyCtrl.showEmpty(true);
+        // The adapter already holds the stored list, so only the empty state is settled here.
+        if (isEmpty(downloadItemList)) {
+            showEmptyState();
+        } else {
+            emptyCtrl.showEmpty(false);
         }
+    }
+
+    // Null and zero-size lists are treated alike.
+    private static boolean isEmpty(List<DownloadItem> items) {
+        return items == null || items.size() < 1;
+    }
+
+    // The adapter is emptied with replaceData(null) and the empty view is shown.
+    private void showEmptyState() {
+        if (adapter != null) {
+            adapter.replaceData(null);
+        }
+        emptyCtrl.showEmpty(true);
     }
 
 
@@ -71,11 +90,8 @@
         if (mRecyclerView == null)
             return;
 
-        if(downloadItemList == null || downloadItemList.size() < 1){
-            if (adapter != null) {
-                adapter.replaceData(null);
-            }
-            emptyCtrl.showEmpty(true);
+        if (isEmpty(downloadItemList)) {
+            showEmptyState();
         }else{
             // The empty view is hidden before the rows are refilled, so an earlier empty state
             // does not stay shown over new data.
@@ -92,6 +108,28 @@
 
     }
 
+    // Drops the download shown at the given row, e.g. once it has finished. Returns false and
+    // changes nothing when the position is out of range.
+    public boolean removeLoadingItem(int position) {
+        if (position < 0 || position >= getLoadingCount()) {
+            return false;
+        }
+        List<DownloadItem> remaining = new ArrayList<DownloadItem>(downloadItemList);
+        remaining.remove(position);
+        setLoadingData(remaining);
+        return true;
+    }
 
+    // Puts a fresh entry at the given row. Returns false and changes nothing when the item is
+    // null or the position is out of range.
+    public boolean updateLoadingItem(int position, DownloadItem item) {
+        if (item == null || position < 0 || position >= getLoadingCount()) {
+            return false;
+        }
+        List<DownloadItem> updated = new ArrayList<DownloadItem>(downloadItemList);
+        updated.set(position, item);
+        setLoadingData(updated);
+        return true;
+    }
 
 }
